The directory listing and the generated navigation tree write file names into JSON text exactly as they are. A name containing a double quote, a backslash or a control character therefore produces output the UI cannot parse, or silently decodes to a different name. One awkward file can break the whole listing or tree for its folder. Both outputs should stay valid JSON for any name the file system allows and decode back to the exact name on disk. Output for ordinary names must stay byte-for-byte as it is today.

Two methods here build JSON by hand. getFileListAsJsArray puts each permitted entry from File.list() between two quote characters. makeNavTreeForHtmlFiles writes an object per .html file, with a "label" built from the name minus its five-character ".html" suffix and a "display" holding the full name. In both, the name goes straight into the StringBuilder with no processing. That works only while names contain nothing JSON treats as special inside a string.

The cause is simple. Inside a JSON string, a double quote ends the string, a backslash starts an escape, and raw control characters below 0x20 are not allowed at all. File systems allow most of these in names. Quotes and backslashes are legal on common Unix file systems, and so are newlines and tabs, even if they are rare. Nothing in this file filters names for these characters. isPermitted looks only at the extension, and the nav tree filter looks only at the ".html" suffix and a leading dot.

Two examples show the damage. Take a folder holding a file named Say "hi".html. Today the nav tree entry comes out as {"label": "Say "hi"", "display": "Say "hi".html"}. That is not valid JSON, so the whole tree fails to parse, not just that one entry. Now take a listing where the folder holds a file named a\b.json. Today the array is ["a\b.json"]. That parses, but \b is the backspace escape, so the UI gets a name with a control character in place of the backslash and "b", and then asks for a file that does not exist. After the fix, these become {"label": "Say \"hi\"", "display": "Say \"hi\".html"} and ["a\\b.json"]. Both parse and both decode to the exact names on disk.

The fix is one small private helper that appends a string to a StringBuilder with JSON string escaping. Quote becomes backslash-quote, backslash becomes a double backslash, and newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is appended unchanged. The listing loop calls this helper in place of the plain append of list[i]. The nav tree calls it for both the label substring and the full display name.

I prefer a shared helper over escaping inline at each site because there are three call sites and the rules must match at all of them. I also considered skipping names with awkward characters, the way the nav tree already skips dot-prefixed names. That would hide real files from the UI with no sign of why, and it changes which entries appear. That is a bigger behaviour change than the task asks for. Escaping keeps every entry that appears today and only changes how the troublesome ones are written.

I want no new dependency. Apart from GMS, the file uses only the standard library, and it already builds JSON by hand with StringBuilder and character appends. A small switch over characters fits that style. String.format with "\\u%04x" handles the rare control characters without any lookup table. Those characters are so uncommon that the cost of formatting does not matter.

Compatibility is the main limit. The UI consumes these strings and probably parses them as JSON. Saved navtree.json files on disk are read by getFile, which is untouched, so they keep flowing through exactly as before. For any name with no quote, backslash or control character, the helper appends each character unchanged. The listing and tree bytes are then identical to today's, including the commas, the newlines between nav tree entries and the spacing inside each object. The single caller passes a string through getUIFile and receives a Serializable string, and that contract does not change.

There are some edge cases. A label can be empty when a file is named exactly ".html", but the dot-prefix check already drops that name. An empty string passes through the helper unchanged anyway. Characters U+2028 and U+2029 are legal inside JSON strings, so I leave them alone. Non-ASCII letters also pass through unchanged, as they do today. The "ls" routing, the extension checks and the path screening in getUIFile stay exactly as they are. A name that decodes to one with a quote in it is then sent back through getUIFile as an ordinary request, where the same checks apply.

Tests should cover a listing of a temporary folder holding a plain name, a name with a quote and a name with a backslash. The result should parse as a JSON array whose elements equal the real names. A second test should check that a folder of ordinary names gives exactly the same string as before. For the nav tree, a folder with an .html file whose name holds a quote should give parseable output, with the quote escaped in both label and display. Labels should still be sorted and still lose the ".html" suffix.

The helper gets a short doc comment saying why it exists. The existing comments stay accurate. The suffix comment still describes how the label is derived, and the listing comment about dropping the last path segment is unaffected.

@@ -89,7 +89,7 @@
                 if (nameCount++ > 0)
                     builder.append(',');
                 builder.append('"');
-                builder.append(list[i]);
+                appendJsonString(builder, list[i]);
                 builder.append('"');
             }
         }
@@ -124,15 +124,50 @@
             builder.append("{\"label\": \"");
             // Removes the five-character ".html" suffix to make the label, so "Pump.html" gets the
             // label "Pump".
-            builder.append(htmlName.substring(0, htmlName.length() - 5));
+            // Both values are escaped, so a name with a quote or backslash still gives valid JSON.
+            appendJsonString(builder, htmlName.substring(0, htmlName.length() - 5));
             builder.append("\", \"display\": \"");
-            builder.append(htmlName);
+            appendJsonString(builder, htmlName);
             builder.append("\"}");
         }
         builder.append('\n');
         builder.append(']');
 
         return builder.toString();
+    }
+
+    /**
+     * Appends text as the body of a JSON string, escaping quotes, backslashes and control
+     * characters, so that any name the file system allows decodes back to the same name.
+     * Names without such characters are appended unchanged.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        builder.append(String.format("\\u%04x", (int) c));
+                    else
+                        builder.append(c);
+                    break;
+            }
+        }
     }
 
     /**
